When a work ends and the end page for the next or a related work is laid over the reader, the back button ignores it. Back goes straight to the reader underneath. Either the whole activity closes while the end page is still up, or the reader uses the press for itself and the end page stays where it is. A reader who reaches the end page and wants to return to the last page has no way to do so.

Back should close the end page first and leave the reader where it was. Only the next press should reach the reader. It should also be possible to close the end page from code.

The activity hosts the reader fragment in one container and, when asked through loadWork, puts an EndPageFragment into a second container. The comments describe that second container as lying over the reader. The back handling knows nothing about the end page. onBackPressed asks readerFragment.handleBack() and calls super.onBackPressed() when the reader declines. So whatever is on top, the press is decided by a fragment the user can no longer see. loadWork only ever replaces the end page. Nothing in the activity ever removes it, so once it is attached it stays until the activity goes away.

Take a reader who finishes work A, after which the reader calls loadWork with work B. Today the first back press goes to handleBack(). If that returns false, the activity finishes with B's end page still showing, and the last page of A is never seen again. If it returns true, perhaps because the reader hides some chrome of its own, the end page stays on screen and the press seems to do nothing. With the new lines, the first press finds the end page, takes it off, and stops there, and getEndPage() returns null. The second press finds no end page and goes to handleBack() as before. If the reader declines that press, the activity finishes.

I want a public method on the activity that closes the end page and reports whether there was one. onBackPressed calls it first and returns when it did something. Otherwise it falls through to the unchanged reader-then-super path. Making the method public means EndPageFragment, or the reader itself through its host reference, can later close the end page with a "keep reading" control without going through a fake back press. I don't add it to ReaderFragment.ReaderHost. That interface is declared in the reader fragment, and this change stays in the activity, so the method is an ordinary public method with no @Override.

The code suggests one other route: add loadWork's transaction to the back stack and let super.onBackPressed() pop it. That fits badly. The override only reaches super after the reader has declined, so the reader would still get the first press. Every repeated loadWork would also push another entry, even though replace is there so that a second call swaps the end page rather than stacking. Back would then walk through every end page ever shown before leaving. Removing the fragment outright keeps loadWork exactly as it is.

The removal runs with commitNow() rather than commit(). With commit(), the fragment stays findable until the transaction runs. A quick second back press would find the same end page again and be spent removing it a second time instead of reaching the reader. commitNow() also means getEndPage() is null as soon as the method returns true, which is the simplest thing for a test and for the reader to rely on. commitNow() cannot be combined with addToBackStack, which is another reason not to use the back stack here.

commitNow() throws if the fragment manager has already saved its state. A back press at that moment is unlikely, but the method checks isStateSaved() and reports that nothing was closed rather than crash. The press then takes the old path. Nothing is lost, because the end page is saved with the manager's state and comes back on recreation.

Recreation needs no new handling. onCreate already reuses the restored reader fragment. The end page, if it was showing, is restored into its container by the manager, and getEndPage() finds it there as before. After it is closed, a later loadWork call from the reader attaches a fresh end page just as it would the first time.

The file header and the class comment both say back goes to the reader first, and that stops being true, so both need rewording. The loadWork comment should say the end page can now be taken off again. The only new import is FragmentManager, which the new method uses for the state check and the transaction. createIntent, loadWork and getEndPage keep their signatures and behaviour, so the code that builds the intent from the end page, the book list and the views still compiles unchanged.

A test should load an end page, let the main looper run so it is attached, and press back once. It should then check that getEndPage() is null and that the activity is not finishing. A second press should then leave the behaviour to the reader: with a reader that does not handle back, the activity finishes. Another case should check that closeEndPage() returns false and changes nothing when no end page was ever loaded, so that back behaves exactly as it does now for a reader in the middle of a work.

@@ -1,8 +1,9 @@
 /*
  * Shows a work in ReaderFragment, which it creates from the launch extras or takes back from the
  * fragment manager after recreation, and acts as that fragment's host. The fragment calls loadWork
- * to lay the end page for a work over the reader, and getEndPage to reach it. Back presses go to
- * the fragment first and only finish the activity when the fragment does not use them.
+ * to lay the end page for a work over the reader, and getEndPage to reach it. Back presses close
+ * the end page first when one is showing; otherwise they go to the fragment and only finish the
+ * activity when the fragment does not use them.
  */
 package com.cyrelor.reader;
 
@@ -13,13 +14,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrelor.base.net.models.Work;
 import com.idw.transformers.reader.R;
 
 /**
  * Reads a downloaded work: hosts ReaderFragment and, at the end of a work that has a next or
- * related work, the EndPageFragment over it. Back goes to the reader first.
+ * related work, the EndPageFragment over it. Back closes the end page first, returning to the
+ * reader where it was, and only then goes to the reader.
  */
 public class ReaderActivity extends AppCompatActivity implements ReaderFragment.ReaderHost {
 
@@ -66,12 +69,17 @@
 
     @Override
     public void onBackPressed() {
+        // The end page lies over the reader, so it is what the user sees and what back closes
+        // first; the reader only gets back presses once the end page is gone.
+        if (closeEndPage()) {
+            return;
+        }
         if (!readerFragment.handleBack()) {
             super.onBackPressed();
         }
     }
 
-    /** Attaches the end page for the work. */
+    /** Attaches the end page for the work; back or closeEndPage takes it off again. */
     @Override
     public void loadWork(Work work) {
         // replace, not add, so a second call swaps the end page instead of stacking another over
@@ -85,4 +93,21 @@
     public EndPageFragment getEndPage() {
         return (EndPageFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_container);
     }
+
+    /**
+     * Takes the end page off the reader, leaving the reader on the page it was showing. Returns
+     * whether an end page was taken off. The removal runs at once, so getEndPage returns null
+     * right after a true result and a quick second back press reaches the reader. Once the
+     * manager has saved its state nothing is removed and false is returned; the end page is then
+     * restored with that state.
+     */
+    public boolean closeEndPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        EndPageFragment endPage = getEndPage();
+        if (endPage == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(endPage).commitNow();
+        return true;
+    }
 }
